Surfaces that get their colors from resolveContentColors look the same when disabled as when enabled. The muted base set cached on each theme uses the plain palette entry 35 color both as the enabled container and as the disabled container. The other two color sets use a dimmed disabled container instead: the palette's disabled container color at 0.38 alpha, blended with an elevation-scaled color. The muted set should dim its disabled container the same way, so a disabled surface reads as disabled. Its other three colors and the per-call adaptation must stay as they are.

All three color entry points adapt a base ColorSet that is cached on the ThemeColors object. The four values passed to the ColorSet constructor probably follow the order used by toColorSet: container, content, disabled container, disabled content. createDefaultColors and createDisabledColors fill the third slot the same way. They take a palette "disabled container" color at 0.38 alpha and blend it with a color scaled by a disabled elevation. createDisabledColors uses ElevationDefaults.DISABLED_CONTAINER_COLOR and ElevationDefaults.DISABLED_ELEVATION for this.

resolveContentColors builds its base set inline and stores it in themeColors.muted. Its third value is jPaletteColor2, which is ThemeTextStyleKey.paletteColor(themeColors, 35) again. That is the same value as the first slot. The doc comment describes this ("Palette entry 35 supplies both the first and third colors"), but the result is a disabled container with exactly the enabled container's color. Every call passes Colors.CONTENT as the disabledContainerColor argument to toColorSet. That value is probably the "not specified" marker that keeps the base value, so the undimmed third slot reaches the caller unchanged. The other two families do not behave this way, and it goes against the file header's promise that disabled colors are derived with a 0.38 alpha.

The muted set already uses palette entry 35, as createDisabledColors does. So the disabled-container inputs should come from the same ElevationDefaults values that createDisabledColors uses. The TextDefaultsValues pair belongs to the default text family. For a given theme, the muted third slot then equals the third slot of the disabled set. The first, second and fourth muted colors keep their current formulas: palette 35, its primary blend, and that blend at 0.38 alpha.

I also want to move the lazy construction out of resolveContentColors into a static createMutedColors(ThemeColors), written like createDisabledColors. There are two reasons. First, the three families then share one shape, which makes the slot mismatch easy to see. Second, a test can check the base set directly from a ThemeColors without setting up a composer. The other option is to change only the jPaletteColor2 line inside the composable method. That is smaller, but the cached base set stays reachable only through the composer group, and it keeps the inconsistency that hid the bug. The new method is public to match its siblings. It adds to the API and does not change any existing signature.

The behaviour of resolveContentColors stays the same apart from the third slot. It still opens group -1112362409 and resolves contentColor. It passes Colors.CONTENT as the disabled container and the content color at 0.38 alpha as disabled content. It consumes ThemeTextStyleKey.KEY, adapts the base set through toColorSet, and closes the group with end(false) before returning. The start/end pairing does not change, and nothing new runs between them that could throw in a new way.

The cache also stays where it was. The new method reads themeColors.muted and builds the set only when the field is null. It assigns and returns the new set in one expression, as createDefaultColors does. Later calls on the same theme get the stored instance. The unused containerElevation local, set from SurfaceDefaults.CONTAINER_ELEVATION, stays in the new method in the same position as in its siblings, so the three builders still read alike.

There is one edge case. A ThemeColors whose muted field was already filled before this change would keep the old set for its lifetime. The field only lives in memory per theme object and is not a stored format, so a freshly built theme always gets the corrected set. Passing the consumed ThemeColors straight into createMutedColors also keeps the "nearest provided theme" behaviour that primaryTextColors describes.

Here is an example. Take a theme where paletteColor(themeColors, 35) is some color P, and where the disabled blend blend(withAlpha(0.38, paletteColor(DISABLED_CONTAINER_COLOR)), scaledColor(DISABLED_ELEVATION)) gives D, with D different from P. Today resolveContentColors stores ColorSet(P, blendFromPrimary(P), P, withAlpha(0.38, blendFromPrimary(P))) in muted. The disabled container is therefore P. After the change the stored set is ColorSet(P, blendFromPrimary(P), D, withAlpha(0.38, blendFromPrimary(P))). A second call with a different containerColor on the same theme rebuilds nothing. It only runs toColorSet again with the new container and content colors, as before.

Some comments have to change with the code. The resolveContentColors doc comment is no longer true once the third color is not palette 35, so it becomes a short pointer to createMutedColors, and the new method documents the four slots. The file header should also say that every base set uses a dimmed disabled container, since that invariant is the point of this fix. The comment "Only the base set is cached" moves next to the toColorSet call, where it still holds.

A test should check that, for the same ThemeColors, createMutedColors(theme) returns a set whose third color equals the third color of createDisabledColors(theme) and differs from its first color when D is not P. It should also check that its first, second and fourth colors are unchanged from today's formulas. It should confirm that a second call returns the same instance as the first. Finally, it should confirm that resolveContentColors still returns toColorSet applied to that cached base set.

@@ -3,7 +3,9 @@
  * color entry points share one pattern: open a replaceable group, resolve a content color for the
  * container, derive disabled colors from Colors.CONTENT and a 0.38 alpha, then close the group
  * before returning. Each start must stay paired with its end. Base color sets are built once per
- * ThemeColors object and stored in its defaultColors, disabledColors or muted field. Each call
+ * ThemeColors object and stored in its defaultColors, disabledColors or muted field. In every base
+ * set the third color is a dimmed disabled container: a palette disabled container color at 0.38
+ * alpha blended with an elevation-scaled color, never the enabled container itself. Each call
  * then adapts the stored set to the given container through toColorSet.
  */
 package com.jalnolin.runtime;
@@ -94,28 +96,36 @@
     }
 
     /**
-     * Unlike the two other color methods, builds its base set inline and caches it in
-     * themeColors.muted. Palette entry 35 supplies both the first and third colors; its primary
-     * blend is the second, and that blend at 0.38 alpha is the fourth.
+     * Works like primaryTextColors but adapts the set cached by createMutedColors.
      */
     public static ColorSet resolveContentColors(long containerColor, ComposerRuntime composer) {
         composer.startReplaceableGroup(-1112362409);
         long contentColor = ThemeTextStyleKey.resolveContentColor(containerColor, composer);
         long disabledContainerColor = Colors.CONTENT;
         long jWithAlpha = Colors.withAlpha(0.38F, ThemeTextStyleKey.resolveContentColor(containerColor, composer));
-        ThemeColors themeColors = (ThemeColors) composer.consume(ThemeTextStyleKey.KEY);
+        // Only the base set is cached; the container-specific adaptation runs again on every call.
+        ColorSet colorSet = createMutedColors((ThemeColors) composer.consume(ThemeTextStyleKey.KEY)).toColorSet(containerColor, contentColor, disabledContainerColor, jWithAlpha);
+        composer.end(false);
+        return colorSet;
+    }
+
+    /**
+     * Uses the same lazy caching as createDefaultColors, but stores into muted. Palette entry 35
+     * supplies the first color and its primary blend the second; that blend at 0.38 alpha is the
+     * fourth. The third blends palette ElevationDefaults.DISABLED_CONTAINER_COLOR at 0.38 alpha
+     * with a color scaled by ElevationDefaults.DISABLED_ELEVATION, so a disabled container is
+     * dimmed instead of matching the enabled one.
+     */
+    public static ColorSet createMutedColors(ThemeColors themeColors) {
         ColorSet colorSet = themeColors.muted;
         if (colorSet == null) {
             float containerElevation = SurfaceDefaults.CONTAINER_ELEVATION;
             long jPaletteColor = ThemeTextStyleKey.paletteColor(themeColors, 35);
             long jBlendFromPrimary = ThemeTextStyleKey.blendFromPrimary(themeColors, ThemeTextStyleKey.paletteColor(themeColors, 35));
-            long jPaletteColor2 = ThemeTextStyleKey.paletteColor(themeColors, 35);
-            long jWithAlpha2 = Colors.withAlpha(0.38F, ThemeTextStyleKey.blendFromPrimary(themeColors, ThemeTextStyleKey.paletteColor(themeColors, 35)));
-            colorSet = themeColors.muted = new ColorSet(jPaletteColor, jBlendFromPrimary, jPaletteColor2, jWithAlpha2);
+            long jBlend = ColorUtils.blend(Colors.withAlpha(0.38F, ThemeTextStyleKey.paletteColor(themeColors, ElevationDefaults.DISABLED_CONTAINER_COLOR)), ThemeTextStyleKey.scaledColor(themeColors, ElevationDefaults.DISABLED_ELEVATION));
+            long jWithAlpha = Colors.withAlpha(0.38F, ThemeTextStyleKey.blendFromPrimary(themeColors, ThemeTextStyleKey.paletteColor(themeColors, 35)));
+            return themeColors.muted = new ColorSet(jPaletteColor, jBlendFromPrimary, jBlend, jWithAlpha);
         }
-        // Only the base set is cached; the container-specific adaptation runs again on every call.
-        ColorSet colorSet2 = colorSet.toColorSet(containerColor, contentColor, disabledContainerColor, jWithAlpha);
-        composer.end(false);
-        return colorSet2;
+        return colorSet;
     }
 }
